A settings row can be built with a view type whose payload is missing, for example a switch row with no switch payload. Nothing complains when the row is created. The failure only shows up later, when the list binds or toggles the row, as a bare null-pointer error that says nothing about which row was wrong. The default-argument constructor also quietly ignores mask bits it has no default for.

Bad rows should be rejected when they are built, with a message that names the row type and the missing payload. Callers should also have a way to read a payload that fails with a clear message.

The item is a plain holder. The main constructor checks only that `viewType` is not null, through `Intrinsics.checkParameterIsNotNull`, and then stores whatever payloads it is given. The default-argument constructor turns bits 2, 4 and 8 of `mask` into null, null and false, and ignores every other bit. So the payload rules tied to `viewType` are never stated anywhere. A `SETTING_ITEM_SWITCH` row with a null `settingSwitchData` is accepted without complaint.

That matters because of how the adapter consumes these rows. When a switch is toggled, it reads `data!!.settingSwitchData?.isChecked!!` and writes `data!!.settingSwitchData!!.isChecked`. A switch row with no switch payload therefore dies there with a `NullPointerException` that carries no message. By then the stack points at the adapter's click handling, not at the place where the broken row was put into the list. Plain rows are read through `settingData?.let`, so a plain row without a payload probably does not crash at all and just binds as an empty row. That is a quieter form of the same mistake. Either way the real fault is at construction and gets reported somewhere else, or not at all.

Here is a concrete case. Suppose someone copies the profile line and forgets to change the mask, writing `new SettingItemData(SettingViewType.SETTING_ITEM_SWITCH, new SettingSwitchData(...), null, false, 14, null)`. Today bit 2 of 14 is set, so the switch payload is thrown away and the row is created with both payloads null. The first toggle then fails in the adapter with an anonymous NPE. With the new check, the constructor throws an `IllegalArgumentException` saying "Setting row SETTING_ITEM_SWITCH needs a settingSwitchData, but it is null". The enum constant probably prints as its name, so the message points straight at the bad mask or argument.

I want the check in the main constructor, right after the existing null check on `viewType`. Both constructors funnel through it, because the default-argument one delegates with `this(...)`. A small private static `checkPayload` keeps the rule in one place. Switch rows need `settingSwitchData`. `SETTING_ITEM` and `LOG_OUT` rows need `settingData`. Every existing construction in the settings presenter already follows this rule. Its switch rows pass a `SettingSwitchData` with mask 12, its item rows pass a `SettingData` with mask 10, and its log-out row passes one with mask 2. None of them starts failing. `PROFILE_INFO` and `APP_INFO` carry no payload, so I leave them unconstrained. I also do not forbid an extra payload on any type, because nothing reads it and rejecting it would only add ways to break.

I considered putting the check in the adapter instead, replacing its `!!` with something friendlier. The adapter is not what I am changing here, though, and a check there would still fire only on toggle. The item is the only place that knows at creation time which payload goes with which type. Another option was to return a harmless default payload instead of null. That would hide the mistake rather than report it, so I prefer throwing.

The mask deserves its own message. Of the bits it looks at, only 2, 4 and 8 have defaults. `viewType` has no default, and the existing comment says it is kept for every mask. A caller passing 15, 1 or 16 is confused about the argument order, and today nothing tells them. The delegating constructor has to start with `this(...)`, so the check cannot be a statement before it. I route `viewType` through a static `checkDefaultsMask(viewType, mask)` that throws when `(mask & ~14) != 0` and otherwise returns `viewType` unchanged. Java evaluates the arguments left to right, so the mask check runs before the payload defaults are applied and before the main constructor's own checks. With mask 15 the message reads "Invalid defaults mask 15 for setting row …; only bits 2, 4 and 8 have defaults". The masks in use today, 14, 12, 10 and 2, all pass untouched. The comment that viewType is kept for every mask becomes false for such masks, so I rewrite it to describe the rejection.

For readers, I add `requireSettingSwitchData()` and `requireSettingData()` next to the existing getters. They return the same fields, but they throw an `IllegalStateException` naming the row's `viewType` when the payload is null. The adapter can move to these later in place of its `!!` chains, and any new consumer gets a readable failure for free. The existing `getSwitchData`, `getData`, `getSettingSwitchData` and `getSettingData` keep returning null as before, because current Kotlin code relies on `?.let` over them.

A few edge cases are worth noting. A null `viewType` still fails first through `checkParameterIsNotNull` with its existing message, since `checkPayload` runs after it. In the default-argument path, `checkDefaultsMask` only concatenates `viewType` into its message. With a null type and a bad mask, that message would say "null" rather than failing earlier, which is acceptable. Comparing with `==` against `SettingViewType` constants is right if it is an enum, as the constant-style references suggest it probably is. Equality and hashing are not touched, and neither is the "Data(" text form.

One known gap stays open. A switch row's `isChecked` is mutable, so nothing stops later code from mutating the payload, but it can no longer be null on a switch row. I also update the class header so its description of the payloads mentions that the required ones are enforced.

Tests should cover several things. Each presenter row as written today still builds. A switch row with a null switch payload throws `IllegalArgumentException`, and so does a mask-14 switch row that discards its payload. A `SETTING_ITEM` or `LOG_OUT` row with null `settingData` throws. Masks 1, 15 and 16 are rejected with messages containing the mask value. `requireSettingSwitchData()` on a `PROFILE_INFO` row throws `IllegalStateException` naming `PROFILE_INFO`, while on a valid switch row it returns the same instance as `getSwitchData()`.

@@ -1,6 +1,8 @@
 /*
  * One row of the settings list, tagged with its SettingViewType. It carries an optional switch
- * payload, an optional plain payload and the signed-in flag. The default-argument constructor
+ * payload, an optional plain payload and the signed-in flag. A switch row must carry a switch
+ * payload, and plain and log-out rows a plain payload; a row missing its required payload is
+ * rejected when it is built. The default-argument constructor
  * fills unset arguments with null or false, and equality and hashing cover all four fields.
  */
 package com.belmerex.podfreeca.app.setting.model;
@@ -45,6 +47,28 @@
         return this.settingData;
     }
 
+    /**
+     * Like getSettingSwitchData, but fails with a message naming this row's view type when the
+     * row has no switch payload.
+     */
+    public final SettingSwitchData requireSettingSwitchData() {
+        if (this.settingSwitchData == null) {
+            throw new IllegalStateException("Setting row " + this.viewType + " has no settingSwitchData");
+        }
+        return this.settingSwitchData;
+    }
+
+    /**
+     * Like getSettingData, but fails with a message naming this row's view type when the row has
+     * no plain payload.
+     */
+    public final SettingData requireSettingData() {
+        if (this.settingData == null) {
+            throw new IllegalStateException("Setting row " + this.viewType + " has no settingData");
+        }
+        return this.settingData;
+    }
+
 
     public final boolean isSignIn() {
         return this.isSignIn;
@@ -52,6 +76,7 @@
 
     public SettingItemData(SettingViewType viewType, SettingSwitchData settingSwitchData, SettingData settingData, boolean isSignIn) {
         Intrinsics.checkParameterIsNotNull(viewType, "viewType");
+        checkPayload(viewType, settingSwitchData, settingData);
         this.viewType = viewType;
         this.settingSwitchData = settingSwitchData;
         this.settingData = settingData;
@@ -61,8 +86,27 @@
     // Default-argument constructor: each set bit in mask replaces that argument with its default.
     public SettingItemData(SettingViewType viewType, SettingSwitchData settingSwitchData, SettingData settingData, boolean isSignIn, int mask, DefaultConstructorMarker marker) {
         // For example, mask 14 (bits 2, 4 and 8) keeps only viewType, giving null payloads and
-        // isSignIn false. The viewType argument is kept for every mask.
-        this(viewType, (mask & 2) != 0 ? null : settingSwitchData, (mask & 4) != 0 ? null : settingData, (mask & 8) != 0 ? false : isSignIn);
+        // isSignIn false. viewType has no default, so a mask with bit 1 or any bit above 8 set is
+        // rejected with an IllegalArgumentException.
+        this(checkDefaultsMask(viewType, mask), (mask & 2) != 0 ? null : settingSwitchData, (mask & 4) != 0 ? null : settingData, (mask & 8) != 0 ? false : isSignIn);
+    }
+
+    // Checks that the row carries the payload its view type is drawn from.
+    private static void checkPayload(SettingViewType viewType, SettingSwitchData settingSwitchData, SettingData settingData) {
+        if (viewType == SettingViewType.SETTING_ITEM_SWITCH && settingSwitchData == null) {
+            throw new IllegalArgumentException("Setting row " + viewType + " needs a settingSwitchData, but it is null");
+        }
+        if ((viewType == SettingViewType.SETTING_ITEM || viewType == SettingViewType.LOG_OUT) && settingData == null) {
+            throw new IllegalArgumentException("Setting row " + viewType + " needs a settingData, but it is null");
+        }
+    }
+
+    // Rejects mask bits that have no default and returns viewType unchanged otherwise.
+    private static SettingViewType checkDefaultsMask(SettingViewType viewType, int mask) {
+        if ((mask & ~14) != 0) {
+            throw new IllegalArgumentException("Invalid defaults mask " + mask + " for setting row " + viewType + "; only bits 2, 4 and 8 have defaults");
+        }
+        return viewType;
     }
 
     @Override
